Tapping share again while an earlier share is still waiting to be posted publishes the milestone twice. Only the most recent tap should lead to a post, even if its own capture then fails. Sharing again after a post has gone out must still work.

handleShare calls setSharingState(true) before the popup and the capture start, and the capture callback clears that state before it branches on the result. The flag therefore covers the capture only. After a successful capture the images still have to wait for shareHelper.fetch, and shareToPlatform(images) runs unconditionally when fetch calls back. During that wait the subtitle is enabled again and the popup is gone, so a second tap starts another full share while the first one is still pending.

The obvious alternative is to keep the sharing state set until fetch calls back. I decide against it because I would have to check whether fetch calls back when it fails. If it does not, the subtitle would stay disabled with no way to retry. Instead I number each share as it starts and let it post only if its number is still the latest. The button then behaves as it does today, and a pending share never blocks a new one.

Take two taps where the second comes while the first fetch is pending. At present both callbacks reach shareToPlatform, so two posts go out. With the numbering, the first share holds 1 and the second holds 2, and latestShare is 2. The first callback compares 1 with 2 and skips the post, while the second compares 2 with 2 and posts. A single tap compares 1 with 1 and posts as before. If the first share has already posted when the second tap arrives, both go out, which is right for two deliberate shares.

The number has to be taken when the share starts, not when its capture succeeds. Otherwise the first fetch could finish during the second capture and still post. The cost is that a failed second capture also drops the pending first share, so the user has to tap again. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views. A test should hold the first fetch, tap again, release both and expect one post with the second set of images. It should also cover the first fetch finishing during the second capture.

@@ -2,7 +2,8 @@
  * Shows a milestone dialog from a parcelable argument and lets the user share a snapshot of it.
  * onViewCreated fills in the day count, gradient colours and reward image. handleShare shows a
  * loading popup and captures the root view into images. On success it keeps the images in
- * shareImages and, after shareHelper.fetch, hands them to shareToPlatform. On failure it toasts
+ * shareImages and, after shareHelper.fetch, hands them to shareToPlatform, unless a newer share
+ * has been started in the meantime. On failure it toasts
  * the error. The fragment is also the ResponseListener for ShareChainUtil; onDestroy closes the
  * popup and unregisters it.
  */
@@ -45,6 +46,11 @@
      * always resets it to null.
      */
     private var shareDialog: CustomViewDialog? = null
+    /**
+     * Number of the share that handleShare started last. A share is posted only while its own
+     * number is still the latest, so a newer tap replaces one that is waiting on shareHelper.fetch.
+     */
+    private var latestShare = 0
     var dismisslistener: (() -> Unit)? = null
 
     /**
@@ -108,6 +114,9 @@
         // The flag is set before the popup and capture start. The callback clears both before
         // branching, so a failed capture also re-enables the subtitle.
         setSharingState(true)
+        // The flag covers only the capture, so a tap during shareHelper.fetch starts a newer
+        // share. Taking the number here makes the older share outdated from that tap on.
+        val currentShare = ++latestShare
         showShareLoading()
         ImageCaptureShareUtil.captureViewAndShare(
             activity = requireActivity(),
@@ -123,7 +132,10 @@
                         shareHelper.fetch(this) {
                             // Images are also kept in shareImages: the post's result measures
                             // them for the success event and then clears them.
-                            shareToPlatform(images)
+                            // An outdated share is dropped here, so only the latest tap posts.
+                            if (currentShare == latestShare) {
+                                shareToPlatform(images)
+                            }
                         }
                     },
                     onFailure = { error ->
